A backup started for one selected calendar always suggests the same file name as a backup of several, differing only by the day. Two single-calendar backups made on the same day therefore land on the same suggested name, and the name does not say which calendar the file holds. Callers should be able to opt in so that, when exactly one calendar is selected, its id also appears in the suggested name. Existing callers that do not opt in must keep today's dated name, and the stored selection must behave as it does now.

Case 1 of invoke does two things. It asks CollectionOps.singleOrNull for the one CalendarEntry in the list held in stateA, and it writes that entry's id, or null, into the MutableState held in stateB. It then launches the ActivityResultLauncher in stateC with a file name built as "calendula-backup-" followed by LocalDate.now() and ".ics". Any Throwable from launch is swallowed. The name never depends on the selection, even though the entry has already been found a few lines earlier.

The problem is that this entry is known at the moment the name is built and is simply ignored. A user who exports one calendar, then another, on the same day gets the same suggestion twice. The name also says nothing about what the file holds. The id is the only field of CalendarEntry that this code already reads, so it is the natural thing to put into the name. I do not want to guess at other fields.

I want this to be opt-in. The backup page builds the action through the four-argument constructor, and a file name is something a user may have learned to look for. I add a boolean field, nameAfterSelection, and a five-argument constructor that takes it. The four-argument constructor becomes a call to the new one with false, so its kind, its swap of stateC and stateD into stateB and stateC, and its dropping of stateB all stay the same. The general constructor also has to assign the new final field. It sets false, since only case 1 reads the field.

Another route the file suggests is to pass the flag through one of the Object slots, or to choose it by a different kind byte. Reusing a slot would break the documented order that case 1 casts in. The default branch throws for any kind other than 1, so a new kind would need a whole new case that duplicates case 1. A named boolean field keeps the casts and the switch as they are.

The name itself goes into a small private method, backupFileName, which takes the entry and the day. It returns "calendula-backup-" plus the id, a dash, the day and ".ics" when the flag is set and the entry is not null. Otherwise it returns today's form unchanged. Passing the day in, rather than calling LocalDate.now() inside, keeps the method easy to check with a fixed date. Invoke still takes the date from LocalDate.now() at launch time. The call stays inside the same try block, so a failure while building the name or launching is still swallowed.

For example, suppose the list holds exactly one entry with id 7 on 2024-03-05. Today, and with the flag off, the launcher gets "calendula-backup-2024-03-05.ics". With the flag on it gets "calendula-backup-7-2024-03-05.ics". In both cases the MutableState receives 7L. Now suppose two entries are selected. singleOrNull probably returns null for more than one element. The state then receives null, and the name stays "calendula-backup-2024-03-05.ics" whatever the flag is, because there is no single calendar to name. An empty list behaves the same way.

The id goes before the date so that files for one calendar sort together by name. The date keeps its yyyy-MM-dd form from LocalDate's toString, which the comment in case 1 already promises. That comment has to be widened to mention the id, and the javadoc of the four-argument constructor should say it keeps the plain dated name. The new field gets a short comment saying only case 1 reads it.

Nothing else in the program needs to change for this to compile. The backup page keeps calling the four-argument constructor and gets exactly what it gets today. Code that only uses ActionRunnable2 as a parameter type is unaffected. Whether the backup page should switch to the new constructor is a separate decision for that screen, and I leave it alone.

A test should pin down four things. With the flag off, a single selection gives the dated name with no id. With the flag on, a single selection gives the id-then-date name. With the flag on, an empty or multi-entry list falls back to the dated name and stores null. The constructor order still puts the MutableState in stateB and the launcher in stateC. Calling backupFileName with a fixed LocalDate makes the string checks exact without depending on the clock.

@@ -22,6 +22,11 @@
     public final Object stateA;
     public final Object stateB;
     public final Object stateC;
+    /**
+     * Only read by case 1: when true and exactly one calendar is selected, its id goes into the
+     * suggested backup file name.
+     */
+    public final boolean nameAfterSelection;
 
     /**
      * Kinds 0 to 28 select a case; any other kind falls to the default case.
@@ -31,17 +36,28 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.nameAfterSelection = false;
     }
 
     /**
      * Sets kind 1 and drops stateB; stateC and stateD move into stateB and stateC, which is the
-     * order case 1 casts them in.
+     * order case 1 casts them in. The backup file name keeps the plain dated form.
      */
     public ActionRunnable2(List stateA, Object stateB, MutableState stateC, ActivityResultLauncher stateD) {
+        this(stateA, stateB, stateC, stateD, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets case 1 put the id of a single selected
+     * calendar into the backup file name when nameAfterSelection is true.
+     */
+    public ActionRunnable2(List stateA, Object stateB, MutableState stateC, ActivityResultLauncher stateD,
+            boolean nameAfterSelection) {
         this.kind = 1;
         this.stateA = stateA;
         this.stateB = stateC;
         this.stateC = stateD;
+        this.nameAfterSelection = nameAfterSelection;
     }
 
     @Override
@@ -58,10 +74,11 @@
                 // stored.
                 CalendarEntry entry = (CalendarEntry) CollectionOps.singleOrNull((List) stateA);
                 ((MutableState) stateB).setValue(entry != null ? Long.valueOf(entry.id) : null);
-                // The file name carries LocalDate.now() in yyyy-MM-dd form, and any failure from
+                // The file name carries LocalDate.now() in yyyy-MM-dd form, preceded by the entry
+                // id when nameAfterSelection is set and an entry was found, and any failure from
                 // launch is swallowed.
                 try {
-                    ((ActivityResultLauncher) stateC).launch("calendula-backup-" + LocalDate.now() + ".ics");
+                    ((ActivityResultLauncher) stateC).launch(backupFileName(entry, LocalDate.now()));
                 } catch (Throwable unused) {
                 }
                 return unitValue;
@@ -72,4 +89,15 @@
                 throw new IllegalStateException("ActionRunnable2 kind " + kind);
         }
     }
+
+    /**
+     * Suggested name for a backup file written on the given day. The id of entry goes in only
+     * when nameAfterSelection is set and entry is not null.
+     */
+    private String backupFileName(CalendarEntry entry, LocalDate day) {
+        if (nameAfterSelection && entry != null) {
+            return "calendula-backup-" + entry.id + "-" + day + ".ics";
+        }
+        return "calendula-backup-" + day + ".ics";
+    }
 }
